When the "userData" cloud function succeeds but its result is not a string, or ShareResponse rejects it, the exception escapes the Parse callback and the subscriber of getShareData never gets a terminal event. A failure while starting the call can also end up in RxJava's global error handler if the subscription is disposed at that moment. Every such failure should reach the subscriber's onError, or be dropped once disposed. Valid string results must behave as they do now.

getShareData has one try block, and it surrounds only the start of the cloud call. The callback runs asynchronously after that block has been left, so an exception thrown while the callback handles a result cannot reach the catch. The callback covers a Parse exception with tryOnError, but it assumes that a null e means the result can always be turned into a ShareResponse. If that step throws, neither onNext, onComplete nor an error is called, and the exception goes to whatever thread Parse uses for the callback, probably the main one, where it would crash the app.

A try inside the lambda alone is not enough, because of the type argument. With FunctionCallback<String>, generics are erased and the cast to String happens as the lambda is entered, before its first statement. A result of another type therefore throws a ClassCastException that no code in the lambda can catch. I declare the callback as FunctionCallback<Any> and do the cast myself, inside a try that also covers the ShareResponse constructor.

For the cast I use String::class.java.cast(results) rather than `results as String`. The latter would reject null by itself, while Class.cast lets null through and keeps the platform type that results has today. A null result is therefore still passed to ShareResponse as before. Whether its constructor accepts null has to be checked there; if it does not, the resulting exception now becomes an onError. I keep onNext and onComplete outside the new try, so that it covers only the conversion and not what happens downstream.

Suppose the function returns "abc". Both the present and the new lines build ShareResponse("abc"), emit it and complete. Now suppose it returns a map with one entry. Today the ClassCastException is thrown on entry to the lambda and the subscriber waits forever. With the new lines, Class.cast throws inside the try, tryOnError passes the ClassCastException to the subscriber, and the callback returns without emitting anything.

The outer catch has a smaller gap of the same kind. It checks isDisposed and then calls onError, so a disposal between those two steps sends the exception to the global RxJava handler, which is what the check is meant to prevent. tryOnError, which the callback already uses, makes that decision in one step, so I use it here as well. The header comment lists the ways the Observable can fail, and it needs the new case.

The signature of getShareData stays the same, and Injector only hands out the ShareRemoteDataSource object, so no caller has to change. Tests should pin down that a string result gives one response followed by completion, that a non-string result gives exactly one ClassCastException through onError and no value, and that a non-string result arriving after disposal signals nothing and does not reach the global handler. They need a way to invoke the Parse callback with a chosen result, which probably means mocking the static ParseCloud call.

@@ -2,8 +2,9 @@
  * Fulfils share requests by calling the Parse cloud function "userData" with the request's
  * parameter map, then wrapping its string result in a ShareResponse. getShareData adapts the
  * callback-based Parse call into an Observable. That Observable emits one response and then
- * completes, or it errors with the Parse exception or with any exception thrown while starting the
- * call.
+ * completes, or it errors with the Parse exception, with any exception thrown while starting the
+ * call, or with the exception raised when the function's result cannot be turned into a
+ * ShareResponse. Once the subscription is disposed, such errors are dropped.
  */
 package com.beldetor.MindShift.data.repos.ShareRepository
 
@@ -26,9 +27,19 @@
                 // The callback runs asynchronously after this lambda returns. No cancellation is
                 // registered on the emitter, so disposing the subscription does not stop the cloud
                 // call.
-                ParseCloud.callFunctionInBackground("userData", shareDataRequest.getHashMap(), FunctionCallback<String> { results, e ->
+                //
+                // The callback is typed as Any because a FunctionCallback<String> would cast the
+                // result before entering the lambda, where a ClassCastException can't be caught.
+                ParseCloud.callFunctionInBackground("userData", shareDataRequest.getHashMap(), FunctionCallback<Any> { results, e ->
                     if (e == null) {
-                        val shareResponse = ShareResponse(results)
+                        val shareResponse = try {
+                            ShareResponse(String::class.java.cast(results))
+                        }catch (conversionError:Exception){
+                            // The outer catch has been left by now, so an unusable result has to be
+                            // reported from here or the subscriber would never be notified.
+                            emitter.tryOnError(conversionError)
+                            return@FunctionCallback
+                        }
                         emitter.onNext(shareResponse)
                         emitter.onComplete()
                     }else{
@@ -40,11 +51,9 @@
                 })
             }catch (e:Exception){
                 // Only failures thrown synchronously while building the parameters or starting the
-                // call reach this block; errors reported through the callback are handled above.
-                if (!emitter.isDisposed) {
-                    // Don't send the exception after disposing
-                    emitter.onError(e)
-                }
+                // call reach this block; errors and unusable results passed to the callback are
+                // handled above. As there, an exception that comes after disposal is dropped.
+                emitter.tryOnError(e)
             }
         }
     }
